The coach picker's name search only runs when the user taps the separate search label. Pressing the keyboard's search or enter key in the search box does nothing useful, and the soft keyboard stays open over the results after a search. Clearing the box does not clear the search either: the list stays filtered by the old name until the user taps search again. The search box should work from the keyboard. A search should put the keyboard away, and emptying the box should bring back the unfiltered list when a name filter was in effect.

The name search starts in onClick. Only the R.id.tv_search case calls doSearchKeyword. That method reads mEditText, turns empty input into null, writes the result into mBaseListNet with setCoachName and hands the query back to the presenter with setBaseListNet. Nothing else is registered on mEditText. It has no editor action listener and no text watcher, and the code never sets its IME options. So the keyboard's action key is probably shown as a plain enter key and does nothing for the list. A search that the user expects to happen therefore only happens after reaching for a label beside the box.

The second gap follows from the same design. The name filter lives in mBaseListNet until the next setCoachName call. If the user searches for "张", the list narrows. If they then delete the text, the query still carries "张" and the list still shows only matching coaches until tv_search is tapped again. The comment in doSearchKeyword already says that empty input clears the earlier filter, but only an explicit tap ever gets there.

The third gap is the keyboard. Nothing in the file hides the soft input. After a search the keyboard covers much of the ListView the user wants to look at.

The obvious fix would be to search on every keystroke with a text watcher. I don't want that. Each change of mBaseListNet goes through presenter.setBaseListNet, which probably reloads the first page over the network, so typing a three-character name would fire three requests, and the existing tab and grade filters would reload with each one. The explicit search gesture should stay. I only want to add the keyboard as a second way to make it, and one narrow automatic case: the box becoming empty.

For the keyboard I set IME_ACTION_SEARCH on mEditText and make it single-line. A multi-line EditText does not show the action button. A search box has no use for line breaks, so forcing single-line costs nothing and may well match the layout already. The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards report DONE whatever the field asks for. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a search, because hardware keyboards and some IMEs send the raw key instead of an action id. Taking only the key-down half means one press runs one search rather than two. When it handles the action the listener returns true so the key is consumed. Other actions return false and keep their default behaviour.

For the emptied box I add a text watcher that acts only in afterTextChanged, and only when the text length is zero. Doing that on every empty state would be wrong. Right after startup the box is empty and no name filter exists, and sending a reload there would just repeat the first request. So the activity needs to know whether a name filter is currently applied. I keep that as a private field holding the keyword last passed to setCoachName, set at the end of doSearchKeyword. The watcher searches only when that field is non-null. After the clearing search it becomes null again, so further empty states, such as deleting in an already empty box, do nothing.

The watcher also checks presenter for null. presenter is created in initListView, which processLogic calls, while the listeners are attached in initView. The framework can restore EditText text on recreation, which calls the watcher. Restored text is normally non-empty and the length check ignores it, but the null check keeps an early callback from reaching presenter.setBaseListNet before the presenter exists. doSearchKeyword itself stays free of that check, as it is now, since its other callers only run after user input.

Hiding the keyboard belongs to the explicit search gestures, not to doSearchKeyword. If doSearchKeyword hid the keyboard, deleting the last character would dismiss the keyboard while the user is probably about to type a new name. So I add a small helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. The tv_search case in onClick and the editor action listener call it before searching. The clearing path does not. The helper checks the manager for null, since getSystemService may return null.

The search logic itself does not change. Empty input still becomes null and a non-empty string is passed as typed, with no trimming, so a search started from the keyboard sends exactly what tapping tv_search sends today. Tapping tv_search with the same keyword still reloads every time. The remembered keyword only gates the automatic clearing search and never skips an explicit one.

Example one: the user types "张" and presses the keyboard's search key. Today no listener handles that action, so the list stays unfiltered and the keyboard stays up. With the new lines the listener sees IME_ACTION_SEARCH, hides the keyboard and calls doSearchKeyword. setCoachName receives "张", the presenter gets the query and the remembered keyword becomes "张".

Example two, continuing: the user deletes the character. Today mBaseListNet keeps "张" and the list stays narrowed. With the new lines afterTextChanged sees length 0 and a remembered "张". It calls doSearchKeyword, which sends setCoachName(null) and clears the remembered keyword. Both tabs and the grade filter stay as they were in mBaseListNet, and the keyboard stays open. If the user clears an empty box without ever having searched, the remembered keyword is null and no request goes out.

Other changes follow from this. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported. The class header comment mentions the name search, so I extend it to say the search also runs from the keyboard and that clearing the box lifts an applied name filter. The comment in doSearchKeyword gains a sentence about recording the keyword. Callers that open the activity with an order bean or with a plain jump pass nothing new, so both entry paths behave as before apart from the search box.

A test should pin down these cases. The editor action with IME_ACTION_SEARCH, and an ACTION_DOWN enter key event, each call setCoachName once with the typed text. An ACTION_UP enter event does not search again. Emptying the box after a search sends null exactly once, and emptying it when no search was made sends nothing. The keyboard is hidden after an explicit search but not after the clearing search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a coach for a booking order from a paged, pull-to-refresh list. The list can
- * be filtered by coach level, narrowed with an all/experienced tab or a name search, or skipped
+ * be filtered by coach level, narrowed with an all/experienced tab or a name search (run from the
+ * search label or the keyboard; emptying the box lifts an applied name filter), or skipped
  * with an automatic choice. processLogic reads the order from the intent, builds the query
  * parameters, selects the "all" tab and starts the first list request, then fetches the coach
  * levels for the horizontal filter strip. Every filter change writes into the same SelectCoach
@@ -9,10 +10,16 @@
  */
 package com.pelvovex.app.ui.business.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +72,11 @@
      */
     private String flag = "1";//1-所有 2-经验
     private boolean is1v2;//是否为一对二
+    /**
+     * Keyword last handed to setCoachName, null while no name filter is applied. Emptying the
+     * search box only reloads the list when this is non-null.
+     */
+    private String lastKeyword;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,6 +96,57 @@
         tv_all.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_experience.setOnClickListener(this);
+        initSearchInput();
+    }
+
+    /**
+     * Lets the search box be used from the keyboard: the search or enter key runs the same search
+     * as tv_search, and emptying the box drops an applied name filter without another tap.
+     */
+    private void initSearchInput() {
+        // The action button is only offered for a single-line field.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideSoftInput();
+                    doSearchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts on its own; typing still waits for an explicit search.
+                // Nothing is reloaded when no name filter was applied before, and nothing runs
+                // before the presenter exists.
+                if (s.length() == 0 && lastKeyword != null && presenter != null) {
+                    doSearchKeyword();
+                }
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain enter key instead of an action id; only
+        // the key-down half counts so that one press searches once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -235,6 +298,7 @@
                 setTextByFlag();
                 break;
             case R.id.tv_search:
+                hideSoftInput();
                 doSearchKeyword();
                 break;
         }
@@ -246,12 +310,24 @@
     private void doSearchKeyword() {
         String keyword = null;
         // Empty input becomes null rather than an empty string, which clears any earlier name
-        // filter.
+        // filter. The keyword is remembered so that emptying the box later knows whether a name
+        // filter is still applied.
         if (mEditText.getText() != null && mEditText.getText().length() > 0) {
             keyword = mEditText.getText().toString();
         }
         mBaseListNet.setCoachName(keyword);
         presenter.setBaseListNet(mBaseListNet);
+        lastKeyword = keyword;
+    }
+
+    /**
+     * Puts the soft keyboard away after an explicit search so the results are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
 
